Tracking urls that redirect from http to https, or back, are never fully sent. The GET reaches the first server, gets a 3xx back, and the tracker logs it as a failed answer and stops. Many ad and measurement links bounce through such a redirect before the beacon that actually counts the event, so shows, clicks and video events go uncounted. Every redirect should be followed to the final answer, whatever the scheme, with a sensible cap so a redirect loop ends. A chain longer than the cap should be logged.

Today `get` opens one `HttpURLConnection` on the url, sets a GET with connect and read timeouts, and looks at the response code. Any status outside 200 to 299 is logged as "tracking <url> answered <status>" and the method returns. Otherwise it reads the body to the end and drops it. The connection relies on `HttpURLConnection`'s own redirect handling, because nothing turns instance redirects off.

That built-in handling is the weak spot. `HttpURLConnection` follows a redirect only when the scheme stays the same. When the target switches between http and https, it hands back the 3xx response as is. Our code then treats that 302 or 301 like any other non-2xx status. Take an http tracking url whose server answers 302 with a Location on https. Right now the log says "tracking http://… answered 302", and the https beacon is never requested. Tracking links from ad networks often upgrade to https or hop through another domain like this, so the event is lost without any sign beyond a warning.

I want the tracker to follow redirects itself. I will turn off instance redirects on each connection and read the `Location` header of a redirect answer. I will resolve it against the url that answered, so a relative location like "/pixel" works, and then request the result. That treats every hop alike, whether it keeps the scheme or not. I could keep the built-in following and only step in when a 3xx comes back through it. But then there would be two redirect mechanisms with different limits, and the hop count would be hard to reason about. Doing all hops by hand gives one loop and one cap.

To keep the structure readable, I will move the single request into its own private method. It returns the next url when the answer is a redirect, and null when the url is done, whether it succeeded or failed. `get` becomes a small loop that starts from the given url and calls this method until it gets null or the hop budget runs out. All the existing behaviour of one request stays inside the new method: the timeouts, the GET, the warning for non-2xx statuses, the body read and drop, the catch-all that logs "failed", and the `disconnect` in `finally`. Besides the redirect handling, the only difference is that its early returns now return null, and one `return null` goes after the `finally` block.

Which statuses count as redirects? 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so I write them as numbers. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter, and each hop is again a GET. 304 and other 3xx codes are not redirects. They still end up in the existing non-2xx warning, as before.

For the cap I will use ten. The loop counter runs from 0 to `MAX_REDIRECTS` inclusive, so there is one initial request plus up to ten followed redirects. If the eleventh request answers with yet another redirect, the loop ends and logs "tracking <url> redirected more than 10 times", using the original url so the log line points at the link the caller passed. This is the one visible change for long chains. The platform would have followed a longer same-scheme chain on its own, and a chain of more than ten hops now stops with a warning. I think that is acceptable for tracking beacons, and it ends redirect loops early.

Some edge cases. A redirect status without a `Location` header, or with an empty one, cannot be followed. I log it as "answered <status> without a location" and stop. A location with an odd scheme makes the `URL` constructor throw, or makes the cast to `HttpURLConnection` fail on the next hop. Both land in the existing catch and are logged as failed, so nothing throws out of the executor. A Location that is itself malformed also throws inside the try, the same way. The redirect answer's body is never read. The connection is disconnected in `finally` before the next hop, so no stream stays open.

`trackEvent` appends "code=<n>" only to the url the caller gave. Redirect targets come from the server, and I leave them untouched. The server that sees the code decides where to forward, and re-adding the parameter on each hop would change what downstream servers receive. `track` and `trackEvent` keep their signatures, and the callers in the express, button, feed, float icon and interaction ads and in the event reporter go on compiling and behaving as before for urls that do not redirect. A url answering 200 directly gives exactly one request, the same as now.

Since the class comment describes what the tracker does, I will add a sentence saying that redirects are followed, across http and https, up to the cap. The catch in the request method still logs with the url that was being requested. For a first hop that is the caller's url, as today. For a later hop it is the redirect target, which is what someone reading the log needs.

A test with the mock web server the existing data test already uses should pin a few things. A 302 with a relative Location to a second path leads to a second recorded request on that path. A 302 with no Location gives exactly one request and no exception. A server that redirects to itself gets eleven requests and then stops. Covering the http to https switch probably needs the server set up with TLS, which still has to be checked against what the test setup offers. The relative-location and loop cases exercise the same code path anyway.

For one more concrete pair of values: an http url answering 301 with Location "/final", where "/final" answers 204. Under the present lines the platform follows that same-scheme hop itself and the request ends at "/final" with 204, read and dropped. Under the new lines, the first request returns the resolved "/final" url, the second gets 204, and the loop ends on null. The outcome is the same, but the redirect is now handled by our own loop.

@@ -14,12 +14,14 @@
 
 /**
  * Sends tracking urls: an HTTP GET of each url, one after another on a single background thread.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them per url.
  * Failures are logged, never thrown.
  */
 public class AdTracker {
 
     private static final String TAG = "AdTracker";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 10;
 
     private static final AdTracker instance = new AdTracker();
 
@@ -73,16 +75,41 @@
     }
 
     private static void get(String url) {
+        String current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            current = request(current);
+            if (current == null) {
+                return;
+            }
+        }
+        Log.w(TAG, "tracking " + url + " redirected more than " + MAX_REDIRECTS + " times");
+    }
+
+    /**
+     * One GET of url. Returns the url a redirect points to, or null once the url is sent or has failed.
+     */
+    private static String request(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are followed by get, as HttpURLConnection does not follow one between http and https.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.w(TAG, "tracking " + url + " answered " + status + " without a location");
+                    return null;
+                }
+                // A relative location is resolved against the url that answered.
+                return new URL(new URL(url), location).toString();
+            }
             if (status < 200 || status >= 300) {
                 Log.w(TAG, "tracking " + url + " answered " + status);
-                return;
+                return null;
             }
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -97,5 +124,14 @@
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 }
